The option popup has no way to show which option is currently chosen. Some screens use it as a picker under a name field, and there the window may be kept and shown again. Every row looks identical, so the user cannot tell which option is active. After a pick, the screen also has to track the choice itself.

A caller should be able to mark one row as selected, in a colour it chooses, so that row stands out. Once marking is on, clicking a row should move the mark to that row. The caller should also be able to read the selected index.

Today every row is built the same way. The constructor gives each TextView the text colour #333333 directly, and setTextColor later walks itemViews and gives all rows the one colour it is passed. No state remembers anything about an individual row. A click handler only knows the listener it captured. It dismisses the window and then calls that listener, and nothing else changes.

For a plain action menu under an overflow icon that is fine. For a picker it falls short. One caller keeps the popup in a field, anchors it under tv_name, sizes it to that view's width and gives it a dark background with white text. That screen is choosing one value out of a list. With the current class, the rows give no hint of which value is in effect. Showing the current value needs state inside the popup, because only the popup knows which TextView belongs to which index.

The smallest useful feature is a selected row with its own text colour. The public entry point is a method that takes an index and a colour. I also want a getter for the index. Inside the class, the plain text colour now lives in a field, textColor, initialised to #333333. The constructor reads that field instead of parsing the literal, so new rows look exactly as they do now. setTextColor stores its argument and then restyles the rows, rather than writing each TextView directly.

The restyling goes into one private method, applyItemStyles, which decides each row's look from the state. A row counts as selected only when marking is on and its index equals selectedIndex. A selected row gets selectedTextColor, a bold typeface and setSelected(true). Every other row gets textColor, the normal typeface and setSelected(false). Keeping all three in one place means setTextColor, the new selection method and the click handler can never disagree about what a row should look like.

Bold alongside the colour matters because callers pick colours freely. If someone highlights in a colour close to the plain one, the weight still shows the difference. setSelected also lets a row drawable with a selected state react, if a caller ever sets one. That needs android.graphics.Typeface, so the imports grow by one line.

I could have asked callers to restyle rows themselves through some accessor for itemViews. That would expose the row views, and every picker screen would duplicate the same loop. I could also have taken the selected colour as a constructor argument. The constructor already has seven parameters and six call sites, and all of them must keep compiling unchanged. A separate setter, in the style of setTextColor and setPWBackground, leaves every existing call untouched.

A flag, markSelection, decides whether clicks move the mark. It starts false and setSelectedItem sets it true. Without the flag, I would have to either track clicks for every popup or never track them. Tracking always would make plain menus start bolding the last clicked action if the same instance were shown twice. Never tracking would leave a reused picker showing a stale value. With the flag, only callers that opted in by calling setSelectedItem get the moving mark.

In the click handler I capture the row index in a final local next to the listener. When marking is on, the handler sets selectedIndex to that index and restyles before dismiss and before the listener runs. The listener can therefore call getSelectedItem and get the row just clicked. The comment about final locals has to be widened to mention the index, and the file's header comment, which says only setTextColor restyles the rows, has to mention the selection too.

Edge cases. An index of -1 clears the selection but leaves marking on, which suits a picker where nothing is chosen yet but clicks should start marking. An index below zero or at or beyond the number of rows is treated as -1 rather than throwing. The constructor already tolerates null and short lists rather than throwing, and a null textList gives an empty itemViews where any index is out of range. Calling setTextColor after setSelectedItem must not wash out the highlight. Because setTextColor goes through applyItemStyles, the selected row keeps selectedTextColor. Existing callers that never touch selection see applyItemStyles set the normal typeface and setSelected(false), which are the states new rows already have, so their rows look as before.

Here is an example with three rows, setTextColor(Color.WHITE) and no selection call. Today all three rows are white, and after the change they are still white, normal weight and not selected. Now add setSelectedItem(1, yellow) on that popup. Row 1 turns yellow and bold, rows 0 and 2 stay white, and getSelectedItem returns 1. If the user then taps row 2, selectedIndex becomes 2 and row 2 turns yellow and bold. Row 1 goes back to white and normal. Then the window dismisses and row 2's listener runs, and inside it getSelectedItem already returns 2. Showing the same instance again displays row 2 highlighted. With setSelectedItem(5, yellow) on those three rows, the selection is -1 and no row is highlighted, but later taps still mark their row.

A test should pin down several things. The default look is unchanged. setSelectedItem styles exactly one row, and setTextColor called before or after it leaves that row highlighted. An out-of-range index yields -1. A click with marking off leaves every row normal and getSelectedItem at -1. A click with marking on updates getSelectedItem before the row's listener is invoked.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow from parallel lists. For each text, a padded TextView row is added to a
  * vertical layout, with the icon and listener at the same index if there are any. A click on a row
  * first dismisses the window and then calls that row's listener. The rows are kept in itemViews so
- * setTextColor can restyle them later. showPopupWindow shows the window as a dropdown, and
- * showPWinParentCenter centers it.
+ * setTextColor and setSelectedItem can restyle them later; once setSelectedItem has been called, a
+ * click also moves the selected mark to the clicked row before the window is dismissed.
+ * showPopupWindow shows the window as a dropdown, and showPWinParentCenter centers it.
  */
 package com.bralarel.ejianli.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     private final LinearLayout ll_parent;
     private final List<TextView> itemViews = new ArrayList<TextView>();
+    /** 普通选项的文字颜色 */
+    private int textColor = Color.parseColor("#333333");
+    /** 当前选中项下标，-1为无选中项 */
+    private int selectedIndex = -1;
+    /** 选中项的文字颜色 */
+    private int selectedTextColor;
+    /** 是否标记选中项；调用过 setSelectedItem 后为true，之后点击会把选中标记移到被点的行 */
+    private boolean markSelection = false;
 
     /**
      * @param textList     选项文字
@@ -56,7 +66,7 @@
             TextView tv = new TextView(context);
             tv.setText(textList.get(i));
             tv.setTextSize(15);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(textColor);
             // Only TYPE_CENTER centers the text; any other type aligns it to the start.
             tv.setGravity(type == TYPE_CENTER ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
             tv.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
@@ -65,12 +75,19 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(iconList.get(i), 0, 0, 0);
                 tv.setCompoundDrawablePadding((int) (8 * density));
             }
-            // The listener goes into a final local so each click handler keeps the listener for
-            // its own row.
+            // The listener and the row index go into final locals so each click handler keeps the
+            // listener and position of its own row.
             final View.OnClickListener listener = listenerList != null && i < listenerList.size() ? listenerList.get(i) : null;
+            final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selection marking on, the clicked row becomes the selected one, so the
+                    // listener can read it and a reused window shows it the next time.
+                    if (markSelection) {
+                        selectedIndex = index;
+                        applyItemStyles();
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onClick(v);
@@ -94,8 +111,38 @@
     }
 
     public void setTextColor(int color) {
-        for (TextView tv : itemViews) {
-            tv.setTextColor(color);
+        textColor = color;
+        applyItemStyles();
+    }
+
+    /**
+     * 标记选中项：该行文字使用 color 并加粗，其余行仍用普通文字颜色。之后点击某一行时，选中标记会移到该行，
+     * 便于同一窗口再次弹出时显示上次的选择。
+     *
+     * @param index 选中项下标，-1 清除选中项；越界时视为-1
+     * @param color 选中项文字颜色
+     */
+    public void setSelectedItem(int index, int color) {
+        selectedIndex = index < 0 || index >= itemViews.size() ? -1 : index;
+        selectedTextColor = color;
+        markSelection = true;
+        applyItemStyles();
+    }
+
+    /**
+     * @return 当前选中项下标，没有选中项时为-1
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    private void applyItemStyles() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView tv = itemViews.get(i);
+            boolean selected = markSelection && i == selectedIndex;
+            tv.setTextColor(selected ? selectedTextColor : textColor);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(selected);
         }
     }
 
